Tidy up how the parameter map for a new client row is built. The four contact fields and the five additional-info fields each carry their own copy of the same null check, and the group and client branches repeat the whole UUID step although only one word differs. With so many near-identical blocks, a getter paired with the wrong column is easy to miss. State the leave-out-when-null rule once for these two runs of fields, and the UUID step once. Every client must still produce exactly the same parameters as today.

The method that fills the NamedParameters map spells out one rule nine times across two runs of fields. For primary and backup e-mail and phone, and again for additional info one to five, it calls a getter, compares the result with null, and calls the same getter again inside the block to pass the value to addParam. The UUID step has a smaller version of the same problem: both branches contain the full createUUID call and differ only in the literal "GROUP" or "CLIENT".

Nothing here is wrong in behaviour; the cost is in reading and changing it. Each optional field names its getter twice and its column once, so a copied block with one name left unadjusted would compile cleanly and either test one field while storing another, or store a value under a neighbour's column. The five additional-info blocks differ by a single digit, which is where such a slip hides best. With one line per field, the column and its getter sit side by side and each getter appears once.

I put the rule in a small private static helper, addIfSet, which takes the map, the column and the value, and calls addParam only when the value is not null. An alternative is to let addParam itself ignore nulls, but that changes a shared class for whoever else uses it, and some callers may well want a null to reach the map. Another is a loop over parallel arrays of columns and values, but that separates each column from its getter and brings back the pairing risk I want to remove.

The helper takes a String value on purpose. E-mails, phone numbers and the additional-info fields are probably all plain text in KLMClient, which is worth confirming by compiling. I leave the capabilities check, which comes right after the contact fields, in its present form: I would want to confirm the type of that value before passing it through a String parameter, and widening the helper to Object could pick a different addParam overload if there are several. The name also keeps its own check, because it is upper-cased before it is stored, and calling toUpperCase in the argument would fail on a null name before the helper could test anything.

Take a client whose primary e-mail is "ops@example.com" and whose primary phone is null. Today the first check passes and COLUMN_PRI_EMAIL gets "ops@example.com", while the second check fails and COLUMN_PRI_PHONE never enters the map. With the helper, the first call adds the same pair and the second returns without touching the map. An empty string is not null, so an additional info two of "" is still written as "" under COLUMN_ADD_COL_2, as now. The existing comment about null contact fields being left out entirely therefore remains true.

For the UUID, I choose the word with a conditional expression and make the createUUID call once. A client whose type equals KLMClient.TYPE_GROUP still passes "GROUP", and any other type still passes "CLIENT", including a type nobody anticipated, because the comparison and its fallback are the same. The call stays inside the try, so a KLMException from it still lands in the same catch. The comment above it, which says the argument is chosen at this point, still fits.

Two details need care. I declare TklmDataStoreException on the helper because addParam may declare it; the enclosing method already rethrows failures as that type, so the clause is harmless if it turns out not to be needed. Each getter now runs once instead of twice when its value is set, which makes no difference as long as the getters are plain accessors, as they probably are. The order in which parameters are added stays the same within both runs, which matters if the insert relies on it. The two ClientEntity classes that go through getInstance().create(...) need no change.

A test should pin down the resulting parameters rather than the helper. One client with all nine fields set to distinct values should show each value under its own column, which catches any crossed pair. A second with all nine null should show none of those columns present, and a third with an empty string should show that the column is kept. One group and one non-group client should cover the argument given to createUUID.

@@ -75,11 +75,8 @@
         try {
             // Groups and clients share this table and differ by TYPE; the UUID is generated from
             // the "GROUP" or "CLIENT" argument chosen here.
-            if (client.getType() == KLMClient.TYPE_GROUP) {
-                np.addParam("UUID", UUIDFactory.getInstance().createUUID("GROUP"));
-            } else {
-                np.addParam("UUID", UUIDFactory.getInstance().createUUID("CLIENT"));
-            }
+            String uuidKind = client.getType() == KLMClient.TYPE_GROUP ? "GROUP" : "CLIENT";
+            np.addParam("UUID", UUIDFactory.getInstance().createUUID(uuidKind));
         } catch (KLMException ex) {
             // A UUID generation failure is rethrown as a data-store exception carrying only the
             // message, so nothing is inserted.
@@ -94,18 +91,10 @@
 
         // A null contact field is left out of the map entirely rather than written as an explicit
         // value.
-        if (client.getPrimaryEMail() != null) {
-            np.addParam(ClientEntity.COLUMN_PRI_EMAIL, client.getPrimaryEMail());
-        }
-        if (client.getPrimaryPhone() != null) {
-            np.addParam(ClientEntity.COLUMN_PRI_PHONE, client.getPrimaryPhone());
-        }
-        if (client.getBackupEMail() != null) {
-            np.addParam(ClientEntity.COLUMN_BKUP_EMAIL, client.getBackupEMail());
-        }
-        if (client.getBackupPhone() != null) {
-            np.addParam(ClientEntity.COLUMN_BKUP_PHONE, client.getBackupPhone());
-        }
+        addIfSet(np, ClientEntity.COLUMN_PRI_EMAIL, client.getPrimaryEMail());
+        addIfSet(np, ClientEntity.COLUMN_PRI_PHONE, client.getPrimaryPhone());
+        addIfSet(np, ClientEntity.COLUMN_BKUP_EMAIL, client.getBackupEMail());
+        addIfSet(np, ClientEntity.COLUMN_BKUP_PHONE, client.getBackupPhone());
         if (client.getCapabilities() != null) {
             np.addParam(ClientEntity.COLUMN_CAPABILITIES, client.getCapabilities());
         }
@@ -134,25 +123,11 @@
             np.addParam(ClientEntity.COLUMN_NAME, client.getName().toUpperCase());
         }
 
-        if (client.getAdditionalInfo1() != null) {
-            np.addParam(ClientEntity.COLUMN_ADD_COL_1, client.getAdditionalInfo1());
-        }
-
-        if (client.getAdditionalInfo2() != null) {
-            np.addParam(ClientEntity.COLUMN_ADD_COL_2, client.getAdditionalInfo2());
-        }
-
-        if (client.getAdditionalInfo3() != null) {
-            np.addParam(ClientEntity.COLUMN_ADD_COL_3, client.getAdditionalInfo3());
-        }
-
-        if (client.getAdditionalInfo4() != null) {
-            np.addParam(ClientEntity.COLUMN_ADD_COL_4, client.getAdditionalInfo4());
-        }
-
-        if (client.getAdditionalInfo5() != null) {
-            np.addParam(ClientEntity.COLUMN_ADD_COL_5, client.getAdditionalInfo5());
-        }
+        addIfSet(np, ClientEntity.COLUMN_ADD_COL_1, client.getAdditionalInfo1());
+        addIfSet(np, ClientEntity.COLUMN_ADD_COL_2, client.getAdditionalInfo2());
+        addIfSet(np, ClientEntity.COLUMN_ADD_COL_3, client.getAdditionalInfo3());
+        addIfSet(np, ClientEntity.COLUMN_ADD_COL_4, client.getAdditionalInfo4());
+        addIfSet(np, ClientEntity.COLUMN_ADD_COL_5, client.getAdditionalInfo5());
         
         // Insert time is recorded in UTC so that the backup check in ClientEntity can compare it
         // with the last backup date.
@@ -164,5 +139,14 @@
         return np;
     }
 
+    /**
+     * Adds the value under the given column, or leaves the column out when the value is null.
+     */
+    private static void addIfSet(NamedParameters np, String column, String value) throws TklmDataStoreException {
+        if (value != null) {
+            np.addParam(column, value);
+        }
+    }
+
 
 }
